Restoring from Drive hands on the wrong backup name for some files. When the first listed file's display name has a folder in front and no extension, or its only dot sits in the folder part, the folder stays in the name: "backups/vault" and "my.backups/vault" are passed on whole, while "backups/vault.bk" correctly becomes "vault". The restore should always get the bare file name, without folders or extension. A leading dot is part of the name, so "backups/.bk" should give ".bk". Empty names, names ending in a separator and names without folders should give what they give today.

Kind 2 takes the first GoogleDriveFile in the list, reads its display name and tries to reduce it to a bare name before putting it into a BackupConfig. The comment over that code says it strips any leading path and the file extension. It does both only when a single condition holds, and that condition ties together two things that have nothing to do with each other.

The present code works out startIndex, the position after the last separator, and index, the position of the last dot. Both begin at 0 and are set only if the respective character occurs. The name is then cut with one substring call, guarded by startIndex < index. If the guard fails, nothing is cut, so a correctly computed startIndex is thrown away whenever the dot is missing or lies too early. That is the cause: the path can only be removed if there is also an extension to remove.

Take "backups/vault.bk". startIndex is 8 and index is 13, so the guard passes and the result is "vault", which is right. Now take "backups/vault". startIndex is again 8, but with no dot index stays 0, the guard fails, and the config is built with "backups/vault". The existing comment even admits this case, saying that the name is kept whole, path included. It describes the behaviour faithfully, but the behaviour contradicts the stated aim just above it.

The second way to fail is less obvious. For "my.backups/vault" the last separator is at 10, so startIndex is 11, while the last dot is at 2 and belongs to the folder. The guard compares 11 with 2 and again leaves the whole string alone. Here the code has mistaken a dot in the folder part for the start of an extension. A fix that only handled the absence of a dot would miss this, so the test has to be whether the dot lies inside the last segment, and not whether a dot exists at all.

The config carries its own "bk" extension next to the name, so the name field is clearly meant to be a bare one. What BackupWorkerFactory does with it inside restore still has to be checked, but a folder prefix there would probably lead to a wrong file path or a lookup that finds nothing. Either way, the user would be restoring under a name that differs from the one an otherwise identical file with an extension would get.

I want to settle the two ends of the name independently. The start is always the position after the last separator, which comes out as 0 when there is none, because lastIndexOf returns -1. The end is the length of the string, unless the last dot lies strictly after the start, in which case it is that dot. With that, "backups/vault" gives start 8 and end 13, and "my.backups/vault" gives start 11 and end 16. Both come out as "vault", the same as "backups/vault.bk" does with its end at the dot.

Another option is to leave the code where it is and add an else branch that cuts from startIndex when the guard fails. That would work for the two examples, but it keeps the clamps and the double meaning of 0 as both a real position and a marker for not found. I prefer a small private static method that takes the display name and returns the restore name. The case body then reads as one step, and the rules sit together with their explanation. The constructor and the invoke signature are untouched, so RestoreBackupJob, which builds kind 2 with a worker and a view model, needs no change.

The edges deserve care. The strict comparison matters for a name that starts with a dot: ".bk" has its dot at 0 and is kept as ".bk" today, and it must not turn into an empty string. The same rule applied to "backups/.bk" now gives ".bk" instead of the whole string, which follows from dropping the folder. Only the last dot counts, so "vault.2024.bk" still becomes "vault.2024".

A name that ends in a separator, such as "backups/", has no last segment at all. Today the clamp puts startIndex at 7, index is 0, and the string passes through whole. Cutting from the real start would give an empty name, which is worse than a strange one, so I return such names unchanged. A null or empty display name still becomes the empty string through the same TextUtils check, now at the top of the method.

A test should pin down the three spellings that must all end as "vault", plus ".bk", "backups/.bk", "backups/", a plain "vault" and an empty name. The natural place to observe it is the BackupConfig that reaches restore, since the method itself is private. The case without a dot and the one with a dot only in the folder should be separate checks, because they fail today for different reasons. The class comment's remark on kind 2 should also mention the name, as deriving it is part of what that kind does.

@@ -4,7 +4,8 @@
  * Kind 0 forwards a long-pressed code item and logs it. Kind 1 reacts to a successful result by
  * showing a backup guide once, and after that raises a rate-us prompt when the day differs from
  * the stored last prompt time, while a counter stays below 2. Kind 2 starts a restore from the
- * first listed Drive file, kind 3 records a star rating, and any other kind updates a text field.
+ * first listed Drive file, named by its last path segment without the extension, kind 3 records a
+ * star rating, and any other kind updates a text field.
  */
 package unnamed;
 
@@ -35,6 +36,30 @@
         this.kind = kind;
         this.delegate = delegate;
         this.target = target;
+    }
+
+    // Turns a Drive display name into the name a restore runs under: the last path segment without
+    // its extension. With separator "/", "backups/vault.bk", "backups/vault" and "my.backups/vault"
+    // all give "vault". A missing name gives an empty one.
+    private static String toRestoreName(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return "";
+        }
+        // Without a separator lastIndexOf gives -1, so the segment starts at 0.
+        int nameStart = displayName.lastIndexOf(File.separator) + 1;
+        if (nameStart == displayName.length()) {
+            // Nothing follows the last separator, so there is no segment to take and the name is
+            // kept whole.
+            return displayName;
+        }
+        int nameEnd = displayName.length();
+        // Only a dot after the first character of the segment starts an extension. A dot in a
+        // folder name is ignored, and a leading dot as in ".bk" stays part of the name.
+        int lastDot = displayName.lastIndexOf('.');
+        if (lastDot > nameStart) {
+            nameEnd = lastDot;
+        }
+        return displayName.substring(nameStart, nameEnd);
     }
 
     @Override
@@ -89,29 +114,8 @@
                 BackupRestoreViewModel viewModel = (BackupRestoreViewModel) this.target;
                 // An empty list reports "no content" to the view model instead of restoring.
                 if (!files.isEmpty()) {
-                    String originDisplayName = files.get(0).getDisplayName();
-                    if (TextUtils.isEmpty(originDisplayName)) {
-                        originDisplayName = "";
-                    } else {
-                        // Strip any leading path and the file extension
-                        int index = 0;
-                        // With separator "/", "backups/vault.bk" gives startIndex 8 and index 13,
-                        // so the name becomes "vault". Without a dot, index stays 0 and the name
-                        // is kept whole, path included.
-                        int startIndex = 0;
-                        String separator = File.separator;
-                        if (originDisplayName.contains(separator)) {
-                            startIndex = Math.min(originDisplayName.length() - 1, Math.max(0, originDisplayName.lastIndexOf(separator) + 1));
-                        }
-                        if (originDisplayName.contains(".")) {
-                            // 46 is the character code of '.'; the clamps keep both indices inside
-                            // the string.
-                            index = Math.min(originDisplayName.length() - 1, originDisplayName.lastIndexOf(46));
-                        }
-                        if (startIndex < index) {
-                            originDisplayName = originDisplayName.substring(startIndex, index);
-                        }
-                    }
+                    // Strip any leading path and the file extension
+                    String originDisplayName = toRestoreName(files.get(0).getDisplayName());
                     // The config carries the stripped name with the "bk" extension and a
                     // compressed MIME type.
                     BackupConfig config = new BackupConfig(4, "", originDisplayName, "bk", "application/x-compressed");
